The tip dialog hands its answer to a callback that lives only on the dialog instance. If the system recreates the activity while the dialog is open, for example after a rotation, the tip and buttons come back. Pressing confirm then only closes the dialog, and the caller never learns the answer.

Please give activities a way to ask through this dialog and still receive the answer after recreation, with several questions distinguishable from each other. Backing out without pressing a button should count as closing. Existing callers of `show` must keep working exactly as they do now.

The dialog keeps two kinds of state in two places. `show` puts the tip and the button label into a `Bundle` and sets it as the fragment arguments, which the fragment manager saves and restores. The callback is assigned to `dialog.confirmListener`, a plain property, and nothing saves that. When the activity is recreated, the framework builds a new `SimpleTipDialog` with its no-argument constructor and gives it the saved arguments, so the text survives and the callback does not.

The failure is silent because both click handlers use a safe call. Take a dialog shown with the label "去开通" and a callback. Before recreation, confirm runs `confirmListener?.onHide()` and then `dismiss()`. After recreation `confirmListener` is null, so the same tap skips `onHide` and only dismisses. `ConversationActivity` shows this dialog with that label and an `ActionCallback`, so it is exposed to this wherever the activity is recreated rather than handling the configuration change itself.

I can't fix this by preserving the callback. An `ActionCallback` is an arbitrary object that cannot go into a `Bundle`. Keeping it in a static field would survive a rotation but not the death of the process. It would also be wrong after a rotation, because an anonymous callback usually captures the activity that created it, and that activity is by then destroyed. What is needed is an answer addressed to whichever activity hosts the dialog at the moment of the tap.

So I add a second entry point, `showForResult`, and a small nested interface, `ResultHost`, which the activity implements. The dialog saves only a request key in its arguments and looks up the current `activity` when it has something to report. The type parameter of `showForResult` is bounded by both `FragmentActivity` and `ResultHost`, so an activity that forgets to implement the interface fails to compile instead of losing answers at run time. The fragment result API would be another route, but it depends on the fragment library version, which I would have to check, and a host interface needs nothing beyond what the dialog already uses.

With the new entry point, suppose an activity asks with the request key "open" and the label "去开通", and is recreated before the user taps. The restored arguments still hold "open", and `activity` is the new instance. Confirm therefore calls `onTipResult("open", true)` on that new activity, and close calls `onTipResult("open", false)`. In both handlers the report comes before `dismiss()`, while the fragment is still attached. This is also the order the callback already has.

There is a third way out. The back key or a tap outside probably cancels this dialog, as it does for a `DialogFragment` by default, and neither button handler runs then. An activity that waits for an answer should not be left hanging, so `onCancel` reports false as well. `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time. `BaseDialog` probably inherits `onCancel` unchanged, but I should check that it does not make it final.

Existing callers must notice nothing. `show` keeps its parameters and its default null callback, and it still assigns `confirmListener` and shows under `TAG`. Both entry points share `newDialog` for building the arguments, and `show` passes a null request key. `reportToHost` returns at once when the key is null, so a dialog opened through `show` never calls `onTipResult`, even if its activity happens to implement `ResultHost`. Cancelling such a dialog still calls neither `onShow` nor `onHide`. A callback passed to `show` is still lost on recreation, so a caller has to move to `showForResult` to gain the new behaviour.

A test should open the dialog through `showForResult`, recreate the activity, press confirm, and expect exactly one `onTipResult` with the same key and true on the new activity. Close and cancel should each give exactly one false. Another case should use `show` from an activity that implements `ResultHost` and check that only the callback is called. Two questions with different keys should come back with their own keys.

@@ -2,6 +2,8 @@
  * Shows a centered dialog with one message and a confirm button. The tip and button label travel
  * in the fragment arguments, while show stores the callback on the instance. The close button
  * calls onShow and the confirm button calls onHide, and each then dismisses.
+ * showForResult keeps a request key in the arguments instead of a callback and reports to the
+ * current host activity, so the answer still arrives after the activity has been recreated.
  */
 package com.obroria.likes.ui.dialog
 
@@ -18,6 +20,27 @@
         const val TAG = "SimpleTipDialog"
         const val KEY_TIP = "tip"
         const val KEY_BTN = "btn"
+        const val KEY_REQUEST = "request"
+
+        // The host gets requestKey back with the answer, so it can tell several questions apart.
+        fun <T> showForResult(
+            host: T,
+            requestKey: String,
+            tip: String,
+            btnValue: String
+        ) where T : FragmentActivity, T : ResultHost {
+            newDialog(tip, btnValue, requestKey).show(host.getSupportFragmentManager(), TAG)
+        }
+
+        private fun newDialog(tip: String, btnValue: String, requestKey: String?): SimpleTipDialog {
+            val dialog = SimpleTipDialog()
+            val bundle = Bundle()
+            bundle.putString(KEY_TIP, tip)
+            bundle.putString(KEY_BTN, btnValue)
+            bundle.putString(KEY_REQUEST, requestKey)
+            dialog.setArguments(bundle)
+            return dialog
+        }
 
         fun show(
             context: FragmentActivity,
@@ -25,11 +48,7 @@
             btnValue: String,
             confirmListener: ActionCallback? = null
         ) {
-            val dialog = SimpleTipDialog()
-            val bundle = Bundle()
-            bundle.putString(KEY_TIP, tip)
-            bundle.putString(KEY_BTN, btnValue)
-            dialog.setArguments(bundle)
+            val dialog = newDialog(tip, btnValue, null)
             dialog.confirmListener = confirmListener
             dialog.show(context.getSupportFragmentManager(), TAG)
         }
@@ -51,6 +70,7 @@
         // apart.
         mView.findViewById<View>(com.obroria.likes.R.id.btn_close).setOnClickAction {
             confirmListener?.onShow()
+            reportToHost(false)
             dismiss()
         }
         // also returns the same view, so the label is set before the click handler is attached to
@@ -59,6 +79,7 @@
             it.text = btn
         }.setOnClickAction {
             confirmListener?.onHide()
+            reportToHost(true)
             dismiss()
         }
     }
@@ -68,4 +89,21 @@
         setCommonDialogSize()
         setDialogLayoutParams(Gravity.CENTER)
     }
+
+    // Cancelling passes through neither button, so the host is told here that it was not confirmed.
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        reportToHost(false)
+    }
+
+    // Only dialogs opened by showForResult carry a request key; the others use confirmListener.
+    private fun reportToHost(confirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        (activity as? ResultHost)?.onTipResult(requestKey, confirmed)
+    }
+
+    interface ResultHost {
+        // confirmed is false when the dialog was closed or cancelled.
+        fun onTipResult(requestKey: String, confirmed: Boolean)
+    }
 }
